Converting between ObservasiIGD and ObservasiIGDVO ignores the target object the caller hands in: the result is always a different object, and the caller's own instance stays as it was. Anyone passing an already loaded entity loses whatever the source does not carry.

The passed target should be the object that is filled and returned. Fields for which the source has no value, including null ones, should keep what the target already holds. A failed conversion should still throw as it does now, but leave the caller's target object, or target list, untouched.

Both single-object methods take a target parameter and then discard it. Each one serializes the source into a map, turns the map into JSON, and assigns the result of Gson's fromJson over the parameter. Since fromJson is given only a class, it builds its own instance, so the object the caller passed is never written to. The comment in transferVOToModel says as much: the caller's instance is not filled. The signature promises a transfer into something, while the body only produces something new.

This matters most when the target already holds data. If an entity is loaded and passed in, the returned object carries only what came through the JSON, and every other field falls back to its construction default. A caller who ignores the return value gets nothing at all. The one caller I know of, in the service implementation, assigns the return value back to its model variable, so it keeps working when the returned object is the passed one. I still need to check whether it passes a fresh entity or a loaded one, because only the loaded case behaves differently.

I want Gson itself to fill the existing object. It has a hook for this: an InstanceCreator registered for a class is asked for the object that Gson then populates. If the creator hands back the caller's target, the field mapping stays exactly as it is now and only the receiving object changes. The alternative is to convert into a new object and copy its fields across, but that needs either reflection or a list of setters kept in step with both classes. It also cannot tell a field that was absent from the JSON from one that was read as a default.

The semantics for missing values follow from the JSON. A plain Gson leaves null map values out when writing, so a null in the source never becomes a key and the matching field is never set. Take a map with x equal to 5 and y equal to null, and a target where x is 1 and y is 7, both of them Integer fields. The JSON is {"x":5}. At present the returned object is a new one with x at 5 and y at null, unless the class initialises y otherwise, and the passed target still reads 1 and 7. With the new lines the returned object is the passed target, reading 5 and 7.

I considered writing nulls explicitly, so that a null in the source clears the field on the target. That would also overwrite any construction default on a fresh target, which today survives because the key is missing. Leaving nulls out keeps the result for a newly created target the same as it is now, so the visible difference is confined to targets that arrive with values in them. The cost is that a null in the source cannot be used to blank a stored value, and the comments have to say that such a field keeps what it holds.

Filling in place introduces a hazard that the present code does not have. If Gson rejects a value halfway through, the fields read before it have already been set, and the caller is left with a half-updated object plus an exception. So I read the JSON once into a throwaway object first. If that read fails, it throws before the target is touched, and the existing catch blocks wrap the exception in the same IllegalStateException with the same message. The same JSON and the same class then go through the second read, so I expect no new failure there. It costs an extra parse per object, which I accept for one observation record.

A second hazard is nesting. The creator is registered per class, so if an object of the target class ever appears inside another one, a naive creator would return the caller's target again and the inner values would overwrite the outer object. Gson asks for the outermost instance first, so the creator gives out the target once and from then on returns an empty object built by the plain Gson, which is constructed the same way as before. Nested objects and collections are therefore replaced as wholes and not merged, which seems the least surprising choice.

The list method has the same all-or-nothing problem one level up. It adds each VO to vos as soon as it is converted, and its own comment admits that a failure leaves a caller-supplied list partly filled. Suppose vos already holds one element and models holds a valid entity, a null and another valid entity. Today the null throws after the first VO has been added, so vos ends with two elements. Collecting the results in a separate list and appending them after the loop leaves vos with its single original element. On success the order is unchanged.

Since both directions need the same round trip, I put it in one private generic method that takes the map, the target and its class, and let each public method keep its own serialize call, catch block and message. The class comment also has to change, because it describes the JSON as being read back merely as the target class. One consequence to keep in mind is that a loaded entity attached to a persistence session will now probably have its changes picked up directly, which is what filling it implies.

Tests should pin down identity first: the returned object is the same reference as the passed target, in both directions. They should then check that a field without a source value keeps its old content and that a field with one is overwritten. A fresh target should give the same field values as before. For failures, a null source must still raise IllegalStateException, a value that Gson cannot read into the target must leave every target field unchanged, and the list case with a null in the middle must leave the supplied list at its original size.

@@ -1,16 +1,20 @@
 /*
  * Converts between ObservasiIGD entities and ObservasiIGDVO objects by a JSON round trip:
- * serialize turns the source into a map, and Gson writes it as JSON and reads it back as the
- * target class. Both directions wrap any failure in an IllegalStateException, so failures surface
- * to the caller rather than returning a fallback object.
+ * serialize turns the source into a map, and Gson writes it as JSON and reads it back into the
+ * target object the caller passed. Fields the source has no value for keep what the target holds.
+ * Both directions wrap any failure in an IllegalStateException, so failures surface to the caller
+ * rather than returning a fallback object, and a failed conversion leaves the target untouched.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.ObservasiIGD;
 import com.belnonia.medifirst2000.vo.ObservasiIGDVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,9 @@
 		try {
 			final String[] fields = null;
 			final Map<String, Object> aMap = vo.serialize(fields, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(aMap);
-			// The passed or newly created model is replaced by Gson's object, so the caller's
-			// instance is not filled.
-			model = gson.fromJson(json, ObservasiIGD.class);
+			// Fills the passed or newly created model itself; a field the VO has no value for
+			// keeps what the model already holds.
+			model = fillTarget(aMap, model, ObservasiIGD.class);
 		} catch (Exception e) {
 			// Any failure, including a null vo, is thrown to the caller.
 			throw new IllegalStateException("Cannot convert ObservasiIGDVO to ObservasiIGD", e);
@@ -55,15 +57,16 @@
 		if(models == null){
 			return vos;
 		}
-		// A null element makes transferModelToVO throw.
+		// Collected apart from vos, so that a conversion failing partway through leaves a
+		// caller-supplied list as it was. A null element makes transferModelToVO throw.
+		final List<ObservasiIGDVO> converted = new ArrayList<ObservasiIGDVO>(models.size());
 		for(ObservasiIGD observasiIGD : models){
 			ObservasiIGDVO vo = new ObservasiIGDVO();
 			vo = transferModelToVO(observasiIGD, vo);
-			// If a conversion fails partway through, the exception escapes with the earlier VOs
-			// already added, which leaves a caller-supplied list partly filled.
-			vos.add(vo);
+			converted.add(vo);
 			//Tambahkan secara manual bila ada konversi format Date dan Time.
 		}
+		vos.addAll(converted);
 		return vos;
 	}
 
@@ -76,17 +79,43 @@
 		try {
 			final String[] fields = null;
 				final Map<String, Object> aMap = model.serialize(fields, model.getClass().getName());
-				Gson gson = new Gson();
-				String json = gson.toJson(aMap);
-				// Gson sets only the VO fields whose names appear as JSON keys; keys with no
-				// matching field are ignored.
-				vo = gson.fromJson(json, ObservasiIGDVO.class);
+				// Gson sets only the VO fields whose names appear as JSON keys, so the others
+				// keep what the passed VO holds; keys with no matching field are ignored.
+				vo = fillTarget(aMap, vo, ObservasiIGDVO.class);
 		} catch (Exception e) {
 			// Any failure, including a null model, is thrown to the caller.
 			throw new IllegalStateException("Cannot convert ObservasiIGD to ObservasiIGDVO", e);
 		}
 		return vo;
 	}
+
+
+	// Reads the serialized values into target and returns it. Null values are left out of the
+	// JSON, so the matching fields of target are not changed.
+	private <T> T fillTarget(final Map<String, Object> values, final T target, final Class<T> targetClass) {
+		final Gson gson = new Gson();
+		final String json = gson.toJson(values);
+		// Read into a throwaway object first, so that a value Gson rejects throws before
+		// target is touched.
+		gson.fromJson(json, targetClass);
+
+		final InstanceCreator<T> creator = new InstanceCreator<T>() {
+			private boolean targetUsed = false;
+
+			@Override
+			public T createInstance(Type type) {
+				// Gson asks for the outermost object first. A nested object of the same class
+				// must be a new one, not target again.
+				if(targetUsed){
+					return gson.fromJson("{}", targetClass);
+				}
+				targetUsed = true;
+				return target;
+			}
+		};
+		final Gson fillingGson = new GsonBuilder().registerTypeAdapter(targetClass, creator).create();
+		return fillingGson.fromJson(json, targetClass);
+	}
 
 
 
